Looking up the iteration row of a component goes wrong when the component sits in the header or footer of a table. With one table inside a row of another, a button in the inner table's header stands in the outer row, yet the lookup answers for the inner table, which is on no row there. The index is lost, and asking for the item can throw although null is documented.

A component in a header or footer should get the surrounding row, and null or -1 if there is none. Lookups from inside a row must keep their present answers.

getIterator climbs from the component through its parents and stops at the first one that is a UIData or carries a "var" attribute. It treats being a descendant of a table as the same thing as standing in one of its rows. For the body of a column that holds. For a header or a footer it does not, because those are facets: their parent is the table or the column, but they are handled once for the whole table, with the table positioned on no row.

The case that suffers most is nesting. Take an outer table whose rows each contain an inner table, and a button in the inner table's header facet. While an event of that button is handled, the outer table is on the row the user clicked in, and the inner table's row index is -1. The button clearly stands in a row, namely the outer one, and both javadocs promise the item or the index of "the iteration row that the component stands in". The climb never gets that far, since the inner table matches first.

With values: let the outer table be on row 2 and the inner table be on -1. Today getIterator returns the inner table for the button. The index lookup then works with a table on row -1 and has nothing better than -1 to report. The item lookup calls getRowData on that same table, and for a model that has data but no current row the Faces API raises an exception instead of returning null. What should come back is 2 and the item of outer row 2.

The second weakness shows without any nesting. A component in the header of a single table, on row -1, also reaches getRowData directly. The javadoc says "or null", but null only comes back if no iterator is found or there is no context. So the documented answer for "no row" is not delivered in the very situation where there is no row.

The root of the first problem is in getIterator, so that is where it belongs. The climb has to remember which child it came from, because only the pair of parent and child tells whether the path runs through a facet. Once it passes through a header or footer, the next table it meets is one whose rows do not contain the component. That table is passed over and the search goes on from the table itself, with the flag cleared, since the table may stand in an ordinary column of the outer one.

Headers and footers occur at two levels. UIData has its own, and so does each UIColumn, and in both cases the content is outside the rows. A column's facet does not lead straight to the table, so the flag is raised at the column and is still set when the climb arrives at the UIData. Both classes offer getHeader and getFooter, so a small helper can compare the child with those by identity and needs no facet names. UIColumn has to be imported for it.

I consider treating every facet of a table as outside its rows, which would be a shorter test on the facet map. It goes too far: component libraries are free to define facets of their own on a UIData, and some of those are probably rendered for each row. Header and footer are the two that the standard API itself defines, so I stop there. A component in some other facet keeps finding the table it finds now.

The other tempting route is to drop the structural test and skip any table that is on no row. That gives the right result for the nested header too, but it answers wrongly elsewhere. If a component in an ordinary inner column is asked about while its table is not positioned, it would silently be given the outer item, which is an object of a different kind. Null or -1 is the honest answer there, so position alone must not decide.

I do use the position as a second condition, though. A table is passed over only if the path runs through a header or footer and its getRowIndex is below zero. Some UIData subclass may well repeat its header for each of its items, and a caller there gets a proper row today. Requiring both conditions means that no lookup with a positioned table changes its result, which is the property I want most for existing callers.

For that check getRowIndex is preferable to isRowAvailable. It only reads the position, whereas isRowAvailable goes to the data model and may cause the table's value to be evaluated just to find out that a header is a header. In getInteratorVar the model is needed anyway, so there isRowAvailable is the right guard before getRowData. It also covers a position past the end of a list that has become shorter, where the item is now null.

Iterators that are not UIData, recognised by "var", keep their treatment: the climb returns them as soon as it meets them. A repeat placed inside a table header is therefore still found before the table is considered, and its row is the one wanted. The reverse also works: an inner table's header inside a repeat now leads to the repeat, so the item comes from the repeat's variable.

Callers pass the component of an event. The generation beans ask for an index, and the lot number beans cast the item to GenLotnoRule. For components in column bodies nothing moves. For a header component of a lone table the item becomes null where an exception was possible, and a cast of null passes, so a caller that serves header components should check for null itself; whether any of them does so still has to be checked. The index in that case stays at -1.

A test should build the component tree by hand: an outer UIData with a column, an inner UIData in that column, and components in the inner table's header, in its footer, in an inner column's header and in an inner column's body. With the outer table on row 2 and the inner on -1, the first three should give 2 and the outer item. With the inner table on row 1, the body component should give 1 and the inner item, exactly as at present.

Two further cases pin down the limits. With the outer table on row 2 and the inner on -1, the body component must give null and -1, not the outer row, which guards against the position-only shortcut. And the header of a single unpositioned table with data must give null and -1 without an exception. The javadocs of both public lookups should spell out the header and footer rule, because the returned row may now belong to a table further out than the nearest one.

@@ -9,6 +9,7 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+import javax.faces.component.UIColumn;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
@@ -95,21 +96,54 @@
     }
 
     /**
-     * The iterating component (a table or a repeat) that the component stands in, or null.
+     * Whether the child is the header or the footer of the parent, a table or a column. Either is
+     * handled once for the whole table, not once for each row.
+     */
+    private static boolean isHeaderOrFooter(UIComponent parent, UIComponent child) {
+        if (parent instanceof UIData) {
+            UIData table = (UIData) parent;
+            return child == table.getHeader() || child == table.getFooter();
+        }
+        if (parent instanceof UIColumn) {
+            UIColumn column = (UIColumn) parent;
+            return child == column.getHeader() || child == column.getFooter();
+        }
+        return false;
+    }
+
+    /**
+     * The iterating component (a table or a repeat) that the component stands in, or null. A
+     * table that is on no row and has the component in its header or footer is passed over: the
+     * component then stands in the row, if any, that the table itself stands in.
      */
     private static UIComponent getIterator(UIComponent component) {
-        for (UIComponent parent = component == null ? null : component.getParent(); parent != null;
-                parent = parent.getParent()) {
-            if (parent instanceof UIData || parent.getAttributes().get("var") != null) {
+        boolean outsideRows = false;
+        UIComponent child = component;
+        UIComponent parent = component == null ? null : component.getParent();
+        while (parent != null) {
+            if (isHeaderOrFooter(parent, child)) {
+                outsideRows = true;
+            }
+            if (parent instanceof UIData) {
+                // a table that repeats its header is on a row while it does so
+                if (!outsideRows || ((UIData) parent).getRowIndex() >= 0) {
+                    return parent;
+                }
+                // go on from the table, which may stand in a row of another one
+                outsideRows = false;
+            } else if (parent.getAttributes().get("var") != null) {
                 return parent;
             }
+            child = parent;
+            parent = parent.getParent();
         }
         return null;
     }
 
     /**
      * The item of the iteration row that the component stands in (the iterator's "var"), or
-     * null.
+     * null if it stands in none. For a component in the header or footer of a table this is the
+     * row around that table.
      */
     public static Object getInteratorVar(UIComponent component) {
         UIComponent iterator = getIterator(component);
@@ -118,14 +152,17 @@
             return null;
         }
         if (iterator instanceof UIData) {
-            return ((UIData) iterator).getRowData();
+            UIData table = (UIData) iterator;
+            // without a current row getRowData would throw
+            return table.isRowAvailable() ? table.getRowData() : null;
         }
         String var = iterator.getAttributes().get("var").toString();
         return context.getApplication().evaluateExpressionGet(context, "#{" + var + "}", Object.class);
     }
 
     /**
-     * The index of the iteration row that the component stands in, or -1.
+     * The index of the iteration row that the component stands in, or -1. For a component in the
+     * header or footer of a table this is the row around that table.
      */
     public static int getInteratorIndex(UIComponent component) {
         UIComponent iterator = getIterator(component);
